The competitor-item tab's tests cover one add-and-delete round trip, but several paths the screens offer are never exercised. The camera path for photos, an item with more than one photo, declining the delete confirmation, and leaving the add form without submitting are all untested. So is adding the first item to a region that has none. The failure test also claims that a failed submit keeps the form's text and that a failed delete loses nothing, but it checks neither. These paths should be covered and those claims pinned down, so that regressions there get caught.

The file drives StudentMain's 竞争舆情 tab against the standIn server through Campus helpers. The first test opens HNHK, adds one item with a single gallery photo, reads its details and deletes it. The second seeds an item authored by the signed-in user, checks who sees the delete button, then stops the server and looks at the failure toasts. The third only opens the empty region HNWC and checks its toast.

Several things the screens plainly offer are never touched. addPhoto takes a boolean, and the comment says "false takes the gallery path". Every call passes false, so the camera path is never exercised. The form and the detail are only ever seen with one photo. The form's addpic_ll holds one child and the detail waits for imgList to hold one. Nothing shows that a second photo gets its own thumbnail, that both reach the server, or that a thumbnail other than the first opens the ceng overlay.

The delete confirmation is only ever accepted with BUTTON_POSITIVE. Nobody checks that declining it leaves both the detail and the item alone. A regression that deletes on any button, or that finishes the detail on cancel, would pass today. The same holds for the add form. Every test either submits it or leaves it open, and none checks that backing out stores nothing and leaves the list as it was when the tab receives a cancelled result.

The empty region is checked only for its toast, "没有舆情！快去添加吧". The toast invites the user to add an item, but the tests never follow it. It stays unchecked that the list goes from zero rows to one and that the new item carries region_id HNWC rather than some default region.

The second test also makes two claims in comments that it does not check. "A failed submit keeps the form open with its text" is followed only by assertFalse(add.isFinishing()). The title and content fields are never read back, and nothing confirms the item did not reach the data store. "A failed delete keeps the detail open" is likewise checked only through isFinishing, though the more important fact is that item 503 is still stored. I sharpen both spots. After the failed submit I read addtitle_et and addcontent_et and expect "联通迎新帐篷" and "联通在校门口设点。", and I assert that competeInfos has no record with that title. After the failed delete I assert that competeInfos still finds info_id "503". The server has been stopped by then, but standIn.server.data is the test-side store the file already queries directly. Reading it should not depend on the server running, though that is an inference about StandIn that still has to hold.

For the photos I write a separate test rather than grow the first one. The first test already carries a long chain, and a second photo there would change its addpic_ll count from 1 and its imgList wait, which weakens nothing but muddles what it pins. The new test adds an HNHK item titled "电信开学礼包" with addPhoto(add, R.id.photo_btn, true) followed by a gallery photo. It expects addpic_ll to hold 2 children, waits for the form to finish, and finds the stored record and its infoFiles entry. It hands the result to the tab with receiveResult, as the first test does, and expects two rows with the new title first. In the detail it waits for imgList to reach 2 children and clicks the child at index 1, expecting the overlay to turn VISIBLE and then GONE after a tap. It then opens the confirmation and clicks BUTTON_NEGATIVE. The detail must not be finishing, and both the competeInfos and infoFiles records must still be found.

Under the present lines, an input like "a camera photo plus a gallery photo" simply never happens. Under the new lines it is expected to give 2 form thumbnails, 2 detail thumbnails and an intact record after a cancelled delete. Likewise, declining the dialog is never tried today, and afterwards it is expected to give isFinishing false and a non-null find for the new info_id.

data.find returns one record, so I cannot count the infoFiles entries for the two photos there. The detail's imgList count of 2 is the observable proof that both photos were stored and served back. Relying on it avoids guessing at a counting method the stand-in server may not have.

For backing out of the form I use add.onBackPressed(), which is plain Activity behaviour, and expect isFinishing to be true. No competeInfos record titled "半途而废" should exist. I then deliver receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a cancelled activity hands back. The list must stay at one row with "联通校园卡降价" first. I pass null explicitly rather than shadowOf(add).getResultIntent() because the form never set a result. Null states the case directly instead of hiding it behind a helper.

For the empty region I extend the flow from the existing toast. The test opens HNWC, expects the toast, and takes list(competing, 0), which waits for zero rows by the same rule the helper uses for one. It adds "电信宿舍宽带" without a photo, expects region_id "HNWC" and create_oper "张三" on the stored record, and delivers the result. The list should then hold one row with that title and the byline "张三  " followed by today's date in yyyy-MM-dd, mirroring the two-space join the first test documents. I keep the original aRegionWithoutItemsSaysSo untouched, because its single assertion is still the cleanest statement of the empty case.

The new assertions want assertNotNull, which reads better than the file's one assertTrue(x != null). I import it statically next to the other Assert imports and leave the existing assertTrue line as it is. SimpleDateFormat and Date are already imported for the first test's byline.

The header comment lists each test, so it has to describe the new ones as well. It must also say that the failure test now checks that nothing is lost. Otherwise the comment would undersell the file. The per-test comments I touch, on the failed delete and the failed submit, are reworded only to cover what they now assert.

The edge cases are all about timing. The first test already relies on Ui.waitFor for the asynchronous submit and photo load, so I reuse it in each new flow that submits. After a cancelled delete there is nothing asynchronous to wait for, because the negative button should do no network work. Checking isFinishing and the store right away is therefore correct, and a later spurious delete would still show in the store assertions.

@@ -2,9 +2,12 @@
  * Tests the competitor-item tab of StudentMain against the standIn server. The first test lists
  * region HNHK's one item, adds an item with a gallery photo, reads its details and deletes it.
  * After the add and detail screens finish, their results are handed to the tab's activity by hand
- * with receiveResult, and the row count is checked after each. Another test seeds an item whose
- * author is the signed-in user, to check that only the author sees the delete button, then stops
- * the server to check each failure toast. The last test opens region HNWC, which has no items.
+ * with receiveResult, and the row count is checked after each. Another test adds an item with a
+ * camera photo and a gallery photo, checks that the details show both, and declines the delete.
+ * Another leaves the add form without submitting and checks that nothing is added. Another test
+ * seeds an item whose author is the signed-in user, to check that only the author sees the delete
+ * button, then stops the server to check each failure toast and that nothing is lost or stored.
+ * The last tests open region HNWC, which has no items, and add its first item.
  */
 package com.nl.bmmc.activity.student;
 
@@ -20,6 +23,7 @@
 import static com.nl.bmmc.activity.student.Campus.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,65 @@
 	}
 
 	@Test
+	public void twoPhotosShowInTheDetailsAndACancelledDeleteKeepsTheItem() throws Exception {
+		StudentMain main = open("HNHK");
+		CompetingActivity competing = (CompetingActivity) tab(main, "竞争舆情");
+		ListView list = list(competing, 1);
+
+		main.findViewById(R.id.add_anli).performClick();
+		AddCompetitionActivity add = next(AddCompetitionActivity.class);
+		((EditText) add.findViewById(R.id.addtitle_et)).setText("电信开学礼包");
+		((EditText) add.findViewById(R.id.addcontent_et)).setText("电信为新生送流量包。");
+		// true takes the camera path; each photo adds its own thumbnail to the form.
+		addPhoto(add, R.id.photo_btn, true);
+		addPhoto(add, R.id.photo_btn, false);
+		assertEquals(2, ((ViewGroup) add.findViewById(R.id.addpic_ll)).getChildCount());
+		add.findViewById(R.id.submit_btn).performClick();
+		Ui.waitFor(add::isFinishing);
+		JsonObject stored = standIn.server.data.find("competeInfos", "info_title", "电信开学礼包");
+		String id = stored.get("info_id").getAsString();
+		assertNotNull(standIn.server.data.find("infoFiles", "info_id", id));
+		shadowOf(competing).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals(2, rows(list));
+		assertEquals("电信开学礼包", row(list, 0, R.id.firstText));
+
+		// Both photos come back from the server, and any thumbnail opens the overlay.
+		tapRow(list, 0);
+		CompetitionDetailActivity detail = next(CompetitionDetailActivity.class);
+		ViewGroup images = (ViewGroup) detail.findViewById(R.id.imgList);
+		Ui.waitFor(() -> images.getChildCount() == 2);
+		images.getChildAt(1).performClick();
+		View overlay = detail.findViewById(R.id.ceng);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		overlay.performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Declining the confirmation leaves the detail open and the item and its photos stored.
+		detail.findViewById(R.id.del_bt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertNotNull(standIn.server.data.find("competeInfos", "info_id", id));
+		assertNotNull(standIn.server.data.find("infoFiles", "info_id", id));
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSubmittingAddsNothing() throws Exception {
+		StudentMain main = open("HNHK");
+		CompetingActivity competing = (CompetingActivity) tab(main, "竞争舆情");
+		ListView list = list(competing, 1);
+		main.findViewById(R.id.add_anli).performClick();
+		AddCompetitionActivity add = next(AddCompetitionActivity.class);
+		((EditText) add.findViewById(R.id.addtitle_et)).setText("半途而废");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertNull(standIn.server.data.find("competeInfos", "info_title", "半途而废"));
+		// A cancelled form sets no result, so the tab gets none and keeps its one row.
+		shadowOf(competing).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(list));
+		assertEquals("联通校园卡降价", row(list, 0, R.id.firstText));
+	}
+
+	@Test
 	public void onlyTheAuthorMayDeleteAndFailuresSaySo() throws Exception {
 		// The seeded item's create_oper matches the display name the first test found on a new
 		// item, which is what should make the delete button appear.
@@ -161,16 +224,20 @@
 		mine.findViewById(R.id.del_bt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("删除失败！");
-		// A failed delete keeps the detail open.
+		// A failed delete keeps the detail open and the item stored.
 		assertFalse(mine.isFinishing());
+		assertNotNull(standIn.server.data.find("competeInfos", "info_id", "503"));
 		main.findViewById(R.id.add_anli).performClick();
 		AddCompetitionActivity add = next(AddCompetitionActivity.class);
 		((EditText) add.findViewById(R.id.addtitle_et)).setText("联通迎新帐篷");
 		((EditText) add.findViewById(R.id.addcontent_et)).setText("联通在校门口设点。");
 		add.findViewById(R.id.submit_btn).performClick();
 		toast("提交失败，请稍后再试");
-		// A failed submit keeps the form open with its text.
+		// A failed submit keeps the form open with its text, and nothing is stored.
 		assertFalse(add.isFinishing());
+		assertEquals("联通迎新帐篷", ((EditText) add.findViewById(R.id.addtitle_et)).getText().toString());
+		assertEquals("联通在校门口设点。", ((EditText) add.findViewById(R.id.addcontent_et)).getText().toString());
+		assertNull(standIn.server.data.find("competeInfos", "info_title", "联通迎新帐篷"));
 		// Tapping the tab again reloads the list, and with the server down that load fails.
 		tab(main, "竞争舆情");
 		toast("获取数据失败！");
@@ -182,4 +249,28 @@
 		tab(open("HNWC"), "竞争舆情");
 		toast("没有舆情！快去添加吧");
 	}
+
+	@Test
+	public void theFirstItemOfAnEmptyRegionFillsItsList() throws Exception {
+		StudentMain main = open("HNWC");
+		CompetingActivity competing = (CompetingActivity) tab(main, "竞争舆情");
+		toast("没有舆情！快去添加吧");
+		ListView list = list(competing, 0);
+
+		main.findViewById(R.id.add_anli).performClick();
+		AddCompetitionActivity add = next(AddCompetitionActivity.class);
+		((EditText) add.findViewById(R.id.addtitle_et)).setText("电信宿舍宽带");
+		((EditText) add.findViewById(R.id.addcontent_et)).setText("电信在文昌校区装宿舍宽带。");
+		add.findViewById(R.id.submit_btn).performClick();
+		Ui.waitFor(add::isFinishing);
+		// The item belongs to the region the tab shows, not to a default one.
+		JsonObject stored = standIn.server.data.find("competeInfos", "info_title", "电信宿舍宽带");
+		assertEquals("HNWC", stored.get("region_id").getAsString());
+		assertEquals("张三", stored.get("create_oper").getAsString());
+		shadowOf(competing).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(1, rows(list));
+		assertEquals("电信宿舍宽带", row(list, 0, R.id.firstText));
+		assertEquals("张三  " + today, row(list, 0, R.id.secendText));
+	}
 }
